The promotion screen only ever shows the first 15 members of the user's first-level team. The request always asks for page 1, and nothing fetches more. Anyone who has brought in more people than that sees an incomplete team, with no hint that the list is cut off.

The list should fetch the next batch when the user reaches the bottom, or taps the end of the list. It should say when a batch is loading, when one failed (with a way to try again), and when there are no more members. The existing empty, failed and no-network placeholders for the first load should stay as they are.

Today initView attaches the adapter and calls loadData. loadData builds a body with type 0, page 1 and num set to pageSize, which is 15, and posts it with URL_CHILDREN as both the endpoint and the tag. parseJson sees the reply under that tag. It clears members, fills it from data.list, refreshes the adapter and switches between the list and the placeholder. btnRetry just calls loadData again. Nothing ever asks for page 2, and the comment on pageSize says so. The cause is simply that the page number is a literal 1 and no state tracks how far the list has got.

The fix is to make the page a parameter of loadData and to remember three things: the page the list has loaded up to (currentPage), the page of the request in flight (loadingPage, 0 when none), and whether another page is likely to exist (hasMore). One more flag, loadMoreFailed, records that a later page failed. Without it, every scroll at the bottom would fire the same failing request again; with it, the user has to tap to retry.

The awkward part is telling page replies apart. postNetwork is called with a URL and a tag, and every team request uses the same tag. parseJson has requestCode and extra, but I only know how to call postNetwork in the one form the file already uses. I don't want to guess at another overload. So loadData stores the page in loadingPage right before posting, and parseJson reads it and resets it to 0. That works only if at most one team request is pending at a time, so loadMore refuses to start while loadingPage is non-zero. A reply that arrives with nothing recorded is treated as page 1, which matches the old behaviour. If building the body throws, the catch resets loadingPage so the screen doesn't get stuck believing a request is pending.

For page 1, parseJson keeps its current shape. It hides the loading indicator, clears members, fills them, notifies the whole adapter and updates the placeholder's icon, text and retry button exactly as before. It also resets the paging state: currentPage becomes 1 on success, loadMoreFailed is cleared, and hasMore is true only if the list held at least pageSize entries. On a failed or empty first load hasMore stays false, so no footer or load-more can appear over the placeholder.

Later pages go through a separate appendPage. It must not clear members, because the user is looking at them. On code 0 it appends the new entries after the existing ones, moves currentPage forward, sets hasMore from whether the batch was full, and calls notifyItemRangeInserted for just the new rows. A full notifyDataSetChanged would work too, but it rebinds every row and reloads every avatar mid-scroll. On a failure it sets loadMoreFailed and leaves the list alone. The placeholder stays hidden, since members is not empty. The error still has to reach the user. For ordinary codes that means showErrorMsg, which parseJson already uses. The first-load path deliberately skips showErrorMsg for CODE_NO_NETWORK because the placeholder shows the no-network text, but a later page has no placeholder. So I show the same no-network sentence through showMiddleToast, which the copy action already uses.

Judging whether more exists by comparing the batch size with pageSize is an inference. The reply might carry a total, but nothing in this code reads one, and I won't rely on a field I haven't seen. The cost is one extra request when the team size is an exact multiple of 15. That request comes back with an empty list, count is 0, nothing is inserted and hasMore turns false. A missing list is treated the same way, just as page 1 already tolerates it.

The user needs to see the paging state, so the adapter gets a footer row after the members whenever members is non-empty. getItemCount becomes members.size() + 1 in that case and 0 otherwise, and getItemViewType tells the footer from the members by position. The footer is a plain TextView built in code, centred with Gravity and padded by about 12dp. That avoids inventing a new layout resource, and it means importing android.view.Gravity. While a request is pending it reads "正在加载…". After a failure it reads "加载失败，点击重试". While more is expected it reads "点击加载更多", and once everything is loaded it reads "没有更多了". The retry and load-more states share one click listener that clears loadMoreFailed and calls loadMore. The tap also covers the case where the first 15 rows fit on screen, so there's no scroll at all. The footer's position is always members.size(), so refreshFooter just calls notifyItemChanged there. loadData calls it when a later page starts, and appendPage calls it when the page ends.

Scrolling is detected with an OnScrollListener that reacts when dy is positive and the list can no longer scroll down. Doing this with canScrollVertically avoids holding the layout manager in a field. loadMore notifies the footer, and RecyclerView warns against notifying from inside a scroll callback. So the listener posts the call to the list rather than running it inline. Several posts may queue up during one fling; the first one sets loadingPage and the rest are turned away by the guard in loadMore.

The adapter's generic type changes from SaleHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. onBindViewHolder renames its parameter and casts to SaleHolder after handling the footer. That keeps the existing member-binding lines, including the avatar clearing for recycled holders, word for word. The generated subclass only extends the activity and overrides lifecycle plumbing. It very probably doesn't touch the adapter's type, though that is worth checking when it is regenerated.

Retry on the placeholder keeps its meaning. btnRetry calls loadData(1), and the comment saying it repeats the page-1 request stays true. The button is only visible when members is empty, and load-more needs members to be non-empty. So a page-1 retry and a later-page request can't overlap through the UI. The comments on pageSize and members, and the file's header comment, describe a single-page screen and a list cleared on every reply. Those need rewording: the list is now cleared only on page-1 replies.

Take a team of 20. Today page 1 returns 15 entries and the screen shows those 15 with nothing after them; the other five are never shown. With the new code page 1 returns 15, so hasMore is true and the footer reads "点击加载更多". Reaching the bottom sends page 2, and the footer switches to "正在加载…". That page returns 5, which are inserted at positions 15 to 19. hasMore becomes false, and the footer reads "没有更多了". For a team of 7, page 1 returns 7, hasMore is false at once, and the footer shows "没有更多了" with no further request. If page 2 fails with a server error, the 15 rows stay, showErrorMsg runs, and the footer offers a tap to retry page 2. currentPage is still 1, so the retry asks for page 2 again.

A test should pin down several things. The request body carries the page being loaded. A short batch stops paging, and a full batch followed by an empty one stops it too. A later-page failure keeps existing rows and the hidden placeholder. The footer text matches each state. The first-load placeholder's icon, message and retry visibility are unchanged for code 0 with an empty list, for no network, and for other codes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code with copy and share actions, a seller-application link, and the
- * first page of the user's first-level team members. When the views are bound, initView fills the
- * code, attaches a SaleAdapter over the shared members list, and posts the team request. parseJson
- * handles the reply. It rebuilds members, refreshes the adapter, and switches between the list and
- * a placeholder whose icon, text and retry button depend on the result code. Retry and the first
- * load go through the same loadData.
+ * user's first-level team members, loaded page by page as the list reaches its end. When the views
+ * are bound, initView fills the code, attaches a SaleAdapter over the shared members list, and
+ * posts the request for page 1. parseJson handles each reply. Page 1 rebuilds members and switches
+ * between the list and a placeholder whose icon, text and retry button depend on the result code;
+ * later pages are appended, and a footer row shows whether more is loading, failed or exhausted.
+ * Retry and the first load go through the same loadData.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,12 @@
      */
     private static final String URL_CHILDREN = "https://api.mall-app.example/api/user/na/member/children";
     /**
-     * Only page 1 is ever requested, so the screen shows just the first batch of this size.
+     * Number of members requested per page; a batch shorter than this means the team is fully
+     * loaded.
      */
     private static final int pageSize = 15;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @ViewById
     RecyclerView listSales;
@@ -72,10 +77,27 @@
     TextView message;
 
     /**
-     * parseJson writes this list and SaleAdapter reads it; it is cleared on every team reply,
-     * including failed ones.
+     * parseJson writes this list and SaleAdapter reads it; it is cleared on every page-1 reply,
+     * including failed ones, and later pages are appended to it.
      */
     private List<SaleMember> members = new ArrayList<>();
+    /**
+     * Page the list has loaded up to; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the team request in flight, or 0 when none is pending. Every team request carries
+     * the same tag, so parseJson takes the page of a reply from here.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the last page received was full, so another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails, so scrolling does not repeat it until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected boolean needLogin() {
@@ -91,25 +113,63 @@
         // The adapter must be attached before loadData, because parseJson calls
         // getAdapter().notifyDataSetChanged() with no null check.
         listSales.setAdapter(new SaleAdapter());
-        loadData();
-    }
-
-    /**
-     * First page of the first-level team, as on the team screen.
-     */
-    private void loadData() {
+        listSales.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not be notified inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+        loadData(1);
+    }
+
+    /**
+     * One page of the first-level team, as on the team screen.
+     */
+    private void loadData(int page) {
         try {
-            // The body is a JSON object with type 0, page 1 and num equal to pageSize, sent as a
-            // UTF-8 string entity.
+            // The body is a JSON object with type 0, the requested page and num equal to
+            // pageSize, sent as a UTF-8 string entity.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 0);
-            jsonObject.put("page", 1);
+            jsonObject.put("page", page);
             jsonObject.put("num", pageSize);
-            // parseJson hides this loading indicator in its team branch.
-            showLoading(this);
+            loadingPage = page;
+            if (page == 1) {
+                // parseJson hides this loading indicator in its page-1 branch.
+                showLoading(this);
+            } else {
+                refreshFooter();
+            }
             postNetwork(URL_CHILDREN, new StringEntity(jsonObject.toString(), "UTF-8"), URL_CHILDREN);
         } catch (Exception e) {
+            loadingPage = 0;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending, the team is
+     * exhausted, the last attempt failed, or nothing has been shown yet.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore || loadMoreFailed || members.isEmpty()) return;
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * The footer sits right after the members, so its position is members.size().
+     */
+    private void refreshFooter() {
+        if (!members.isEmpty()) {
+            listSales.getAdapter().notifyItemChanged(members.size());
         }
     }
 
@@ -141,7 +201,7 @@
     @Click
     void btnRetry() {
         // Retry repeats the same page-1 request.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -149,10 +209,21 @@
         // The base class sees every reply first; only the team URL is handled here.
         super.parseJson(code, json, url, requestCode, extra);
         if (url.equals(URL_CHILDREN)) {
+            // Every team request carries the same tag, so the page of this reply is the one
+            // loadData recorded; a reply with nothing recorded is treated as page 1.
+            int page = loadingPage == 0 ? 1 : loadingPage;
+            loadingPage = 0;
+            if (page > 1) {
+                appendPage(page, code, json);
+                return;
+            }
             hideLoading();
             // Clearing first means a failed reply empties the list and brings up the placeholder
             // instead of keeping stale rows.
             members.clear();
+            currentPage = 0;
+            hasMore = false;
+            loadMoreFailed = false;
             if (code == 0) {
                 // A missing data object throws JSONException, while a missing list is tolerated
                 // and leaves members empty.
@@ -162,6 +233,8 @@
                         members.add(new SaleMember(list.optJSONObject(i)));
                     }
                 }
+                currentPage = 1;
+                hasMore = list != null && list.length() >= pageSize;
             } else if (code != NetworkImpl.CODE_NO_NETWORK) {
                 showErrorMsg(code, json);
             }
@@ -185,6 +258,44 @@
         }
     }
 
+    /**
+     * Handles the reply for a page after the first: new members go after the ones already shown,
+     * and a failure keeps the list and lets the footer offer a retry.
+     */
+    private void appendPage(int page, int code, JSONObject json) throws JSONException {
+        int start = members.size();
+        if (code == 0) {
+            JSONArray list = json.getJSONObject("data").optJSONArray("list");
+            int count = list == null ? 0 : list.length();
+            for (int i = 0; i < count; i++) {
+                members.add(new SaleMember(list.optJSONObject(i)));
+            }
+            currentPage = page;
+            hasMore = count >= pageSize;
+            if (count > 0) {
+                listSales.getAdapter().notifyItemRangeInserted(start, count);
+            }
+        } else {
+            loadMoreFailed = true;
+            // There is no placeholder over a filled list, so no network is reported as a toast.
+            if (code == NetworkImpl.CODE_NO_NETWORK) {
+                showMiddleToast("咦？咋木有网了呢~");
+            } else {
+                showErrorMsg(code, json);
+            }
+        }
+        refreshFooter();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     class SaleHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView textView1;
@@ -198,16 +309,53 @@
         }
     }
 
-    class SaleAdapter extends RecyclerView.Adapter<SaleHolder> {
+    class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener footerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                loadMore();
+            }
+        };
 
         @NonNull
         @Override
-        public SaleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new SaleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_member, parent, false));
         }
 
+        private void bindFooter(FooterHolder holder) {
+            if (loadingPage != 0) {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+            } else if (loadMoreFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(footerClick);
+            } else if (hasMore) {
+                holder.text.setText("点击加载更多");
+                holder.text.setOnClickListener(footerClick);
+            } else {
+                holder.text.setText("没有更多了");
+                holder.text.setOnClickListener(null);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull SaleHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            SaleHolder holder = (SaleHolder) viewHolder;
             SaleMember member = members.get(position);
             // An empty avatar clears the image, so a recycled holder does not keep the previous
             // member's picture.
@@ -223,7 +371,14 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            // The footer follows the members, and is left out while there are none so the
+            // placeholder stays alone.
+            return members.isEmpty() ? 0 : members.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < members.size() ? TYPE_MEMBER : TYPE_FOOTER;
         }
     }
 }
